Any fling on the overlay switches to the next view, however short or slow it is, because distance and velocity are never checked. On a small watch screen, a brief accidental flick while tapping or pressing changes the view. Callers should be able to set how far and how fast a fling must be before it counts. Until they do, every fling should still count, as it does today.

Today `onFling` logs the two events and then calls `mListener.onRequestViewChange()` whenever a listener is set. The comment there says so plainly: a fling in any direction and at any speed counts. The gesture detector already filters out flings below the platform's own minimum velocity. That floor is generic, though, and is not tuned for a 160 by 160 pixel touch target in the middle of a watch face. A finger resting on the overlay for a long press, or a slightly sloppy tap, can easily turn into a short flick that the detector reports as a fling.

I want two thresholds, a minimum travel distance in pixels and a minimum speed in pixels per second, set together through one public method. Both default to zero. The comparison is strict (`distance < mMinFlingDistance`), and a computed distance or speed can never be negative, so a zero threshold rejects nothing. Every existing caller, such as the watch face that constructs the overlay with itself as the listener, keeps exactly today's behaviour until it opts in. Negative arguments are clamped to zero so that they cannot accidentally mean something odd.

I could tighten this through the detector instead, for example by reading `ViewConfiguration` values, but that only covers velocity and still applies device-wide defaults. Measuring in `onFling` itself uses the two events the detector already hands over. Distance is the straight-line gap between `e1` and `e2`, computed with `Math.hypot` on `getX`/`getY`. Speed is the magnitude of `velocityX` and `velocityY`, so direction still does not matter, which keeps the current meaning of the gesture. A rejected fling is logged and returns true just like an accepted one. The return value of `mDetector.onTouchEvent` is ignored in `onTouch` anyway, so nothing about event consumption changes. Scroll and long-press handling are untouched.

Here is an example. A fling starts at (80, 80) and ends at (90, 80), with velocityX 300 and velocityY 0. Today that calls `onRequestViewChange()`. With thresholds of 40 pixels and 500 px/s, the distance is 10 and the speed is 300, so the fling is ignored and only logged. A fling from (20, 80) to (140, 80) at 1200 px/s gives a distance of 120 and a speed of 1200. It passes both thresholds and requests the view change as before. With the default zero thresholds, both flings request a change.

`onFling` already dereferences `e1` through `toString()`, so reading its coordinates adds no new failure mode. A test should pin down three things. With no thresholds set, a short slow fling still triggers `onRequestViewChange`. After thresholds are set, a fling below either one does not trigger it. A fling above both does. Negative arguments should behave like zero.

@@ -26,6 +26,20 @@
     Button mButton;
     fi.gallaren.watchercommon.ViewListener mListener;
     ViewGroup mView;
+
+    // Minimum travel in pixels and minimum speed in pixels per second a fling needs before it
+    // asks for a view change. Zero accepts every fling.
+    private float mMinFlingDistance = 0;
+    private float mMinFlingVelocity = 0;
+
+    /**
+     * Sets how far and how fast a fling must be before it requests a view change, so that small
+     * accidental flicks on the overlay are ignored. Negative values are treated as zero.
+     */
+    public void setFlingThresholds(float minDistance, float minVelocity) {
+        mMinFlingDistance = Math.max(0, minDistance);
+        mMinFlingVelocity = Math.max(0, minVelocity);
+    }
 
     public OverlayView(Context context, fi.gallaren.watchercommon.ViewListener listener) {
 
@@ -106,9 +120,15 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         Log.d("HUD", "onFling: " + e1.toString() + e2.toString());
+        float distance = (float) Math.hypot(e2.getX() - e1.getX(), e2.getY() - e1.getY());
+        float velocity = (float) Math.hypot(velocityX, velocityY);
+        if (distance < mMinFlingDistance || velocity < mMinFlingVelocity) {
+            Log.d("HUD", "onFling ignored: distance " + distance + " velocity " + velocity);
+            return true;
+        }
         if (mListener != null) {
-            // A fling in any direction and at any speed counts; velocity and distance are not
-            // checked.
+            // A fling in any direction counts; only its distance and speed are checked against
+            // the thresholds.
             mListener.onRequestViewChange();
         }
         return true;
